The flash choice on the capture screen does not stick. Whenever the camera is opened again, the flash falls back to whatever mode that camera starts in. This happens after switching between front and back cameras, after the app comes back from the background, and after the screen is recreated, for example on rotation. A user who set the flash to auto or off has to set it again each time.

The mode the user last picked should be reapplied to any camera that supports it, and it should survive recreation of the screen. Until the user picks a mode, each camera keeps its own default.

Today the flash mode lives only inside `cameraParams`. `initCamera` reads that object fresh from the camera with `camera.getParameters()` every time it opens one. `initFlashIconStateDrawables` then rebuilds `flashStates`, and the icon is set from `cameraParams.getFlashMode()`, which is the camera's own starting mode. `switchFlashMode` changes `cameraParams` and pushes it with `setParameters`, but it records the choice nowhere else. So the next `initCamera` throws the choice away. That next call happens after `switchCamera`, after the `onStart` that follows the release in `onStop`, and after recreation, because the new instance starts from nothing.

The fix needs a separate record of the user's intent that does not depend on any one camera's parameters. I want a field holding the mode string the user last chose, null until they choose one. `switchFlashMode` sets it only after `camera.setParameters(cameraParams)` returns, so a rejected change is not remembered. When `initCamera` finds a non-empty flash cycle, it checks whether that remembered mode is in the cycle for the current camera and differs from the starting mode. If so, it applies the mode before the icon is chosen. The icon code that follows already reads `cameraParams.getFlashMode()`, so it picks up the applied mode with no further change.

Another option would be to keep `cameraParams` across cameras, or to copy the whole parameter set over. That is wrong, because parameters belong to one camera: preview sizes and focus modes differ between the front and back sensors. Remembering just the mode string, and letting `FlashState.findByName` decide whether the current camera offers it, keeps the change narrow. I also thought about clearing the choice when a camera does not support it. I keep it instead. A front camera without flash hides the button, and after switching back the user expects their back-camera choice to return.

For recreation, the activity gets an `onSaveInstanceState` that stores the mode under a private key. `onCreate` reads it from `savedInstanceState` right after binding views, before `initCameraId` and long before any surface callback can reach `initCamera`. Nothing is written when the user never chose a mode, so a fresh start behaves as it does today.

Edge cases come next. `flashStates` can be non-empty while `camera` is null: if opening fails, `cameraParams` may still hold the previous camera's values. So I guard the apply step with `camera != null` and do not call `setParameters` on a released camera. `cameraParams.getFlashMode()` may return null, so the comparison calls `selectedFlashMode.equals(...)` on the non-null side. If `setParameters` throws, I put the previous mode back into `cameraParams`, provided it was not null, so the icon matches what the camera actually runs. Passing null to `setFlashMode` is avoided because the parameter setter does not accept it. A remembered mode outside on, off and auto cannot happen, because the field is only ever set from a `FlashState` entry.

Here is one example. Take a back camera whose cycle is [off, auto, on] and which starts in "off", and a front camera with no flash modes. The user taps flash once, so `findByName` gives 0, the next index is 1 and the mode becomes "auto". They switch to the front camera, then back. Today the back camera reopens with `getFlashMode()` returning "off", and the icon and the mode both show off. With the new lines, "auto" is found at index 1 and differs from "off". It is applied, `activeFlashMode` reads "auto", and the auto icon is shown. On the front camera the cycle is empty, so nothing is applied and the button stays hidden, as it is today.

Here is a second example. The user chooses "on", then the screen rotates and the activity is recreated. The saved bundle carries "on", `onCreate` restores it, and the first `initCamera` of the new instance applies it. Today the new instance shows the camera's default.

Other behaviour stays the same. The flash cycle order, the wrap-around in `switchFlashMode` and the `cancelAutoFocus` before the change are untouched. When no choice has been made, `initCamera` takes exactly the old path. Callers that start this screen with an output URI and optional extras see no difference in what they pass or get back.

A test should pin down four things. A chosen mode must be reapplied after `switchCamera` returns to a camera that supports it. A camera lacking the mode must keep its default while the choice is kept for later. A failed `setParameters` must not change the remembered mode or the icon. The mode must round-trip through the saved-state bundle. A check that no call to `setParameters` is made when nothing was chosen would also guard the default path.

The comment above the icon block says the icon shows the mode the camera starts in. That is no longer exactly true, so I reword it to say the mode the camera is now in.

@@ -79,6 +79,18 @@
      */
     private static final float ROTATE_DEGREE = -90f;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the flash mode the user picked.
+     */
+    private static final String KEY_SELECTED_FLASH_MODE = "camera_selected_flash_mode";
+
+    /**
+     * Flash mode last chosen with the flash button, or null while the user has not chosen one.
+     * initCamera applies it to every camera it opens that supports it, so the choice survives
+     * switchCamera, onStop/onStart and recreation of the activity.
+     */
+    private String selectedFlashMode;
+
     @BindView(R.id.surface)  protected PreviewSurfaceView surface;
     @BindView(R.id.progressBar)  protected ProgressBar progressBar;
     @BindView(R.id.btnDone)  protected View btnOk;
@@ -201,6 +213,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         ButterKnife.bind(this);
+        // Restores the user's flash choice before any surface callback can reach initCamera.
+        if (savedInstanceState != null) {
+            selectedFlashMode = savedInstanceState.getString(KEY_SELECTED_FLASH_MODE);
+        }
         whiteLabelSettingPresenter = WhiteLabelSettingActivity.whiteLabelSettingPresenter();
         audioMngr = (AudioManager) getSystemService(AUDIO_SERVICE);
         // File(URI) accepts an absolute file: URI; if the URI fails to parse, resultFile stays
@@ -351,6 +367,14 @@
             shotSound.release();
             shotSound = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the user picks a mode, so a fresh camera keeps its own default.
+        if (selectedFlashMode != null)
+            outState.putString(KEY_SELECTED_FLASH_MODE, selectedFlashMode);
     }
 
     /**
@@ -399,7 +423,24 @@
         // here, so flashStates is empty and the button is hidden.
         initFlashIconStateDrawables();
         if(!flashStates.isEmpty()) {
-            // Shows the icon of the mode the camera starts in; a mode outside on, off and auto
+            // A mode the user picked earlier replaces the camera's starting mode when this camera
+            // supports it; otherwise the camera keeps its default and the choice is kept for a
+            // camera that does support it.
+            if (camera != null && selectedFlashMode != null
+                    && FlashState.findByName(flashStates, selectedFlashMode) != -1
+                    && !selectedFlashMode.equals(cameraParams.getFlashMode())) {
+                String startFlashMode = cameraParams.getFlashMode();
+                try {
+                    cameraParams.setFlashMode(selectedFlashMode);
+                    camera.setParameters(cameraParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Keeps the icon in line with the mode the camera really runs.
+                    if (startFlashMode != null)
+                        cameraParams.setFlashMode(startFlashMode);
+                }
+            }
+            // Shows the icon of the mode the camera is now in; a mode outside on, off and auto
             // leaves the icon unchanged.
             String activeFlashMode = cameraParams.getFlashMode();
             int activeFlashStateIndex = FlashState.findByName(flashStates, activeFlashMode);
@@ -710,6 +751,8 @@
                 camera.cancelAutoFocus();
                 cameraParams.setFlashMode(nextFlashState.stateName);
                 camera.setParameters(cameraParams);
+                // Remembered only once the camera accepted it, so initCamera can reapply it later.
+                selectedFlashMode = nextFlashState.stateName;
             } catch (Exception e) {
                 e.printStackTrace();
             }
